The accumulated provision listing always prints every collaborator of the company with provisions in the period, ordered by name. Someone who wants one person's figures, or the largest provisions first, has to search the whole printout.

Let the user optionally narrow the listing by part of the collaborator's name, ignoring case and accents, or by the exact register number, and choose the order: name, register number or largest provision value. A narrowed printout must say so in its title, and a search that matches nobody should give a message, not an empty report. Left untouched, the options must give today's listing.

The only input this panel holds today is the pair of date fields, txtDataInicial and txtDataFinal. Everything else about the listing is fixed: the query groups by c.numeroRegistro and p.nome, ends in a literal order by p.nome, and each row that comes back becomes a map for the report. So the user can choose which months are accumulated, but neither which collaborators appear nor in what sequence.

That is awkward for a listing whose purpose is to show what each collaborator has accumulated. Checking one person means printing the whole company, and finding the heaviest provisions means reading the value column from top to bottom. Both needs can be met with the data the query already returns, because it selects the register, the name and the summed value. I therefore want a search text and a choice of order on the panel, with nothing new asked of the report layout.

The report reads maps keyed by NR_REGISTRO, COLABORADOR, VALOR and the charges, plus the two parameters NOME_EMPRESA and TITULO. I keep exactly those keys and parameters. A new field or parameter would probably need a matching declaration in the JRXML, whereas dropping rows and rearranging them needs none. This also rules out, for now, richer ideas such as a column per month.

For the search I see two places to apply it: the where clause or the loop that turns rows into maps. In HQL it would be a like on p.nome, which brings the % and _ wildcards with it and leaves case and accent handling to the database. It would also need a guess at the type of c.numeroRegistro to compare it with typed text. In the loop, the register can be compared through its toString, and the name can be normalised in Java in the same way on both sides.

The cost of filtering in the loop is that the aggregate still runs for the whole company. What comes back is one row per register and name, not one per provision item, so the surplus is small and is what the listing fetches today anyway. The result is the same as filtering earlier, because both searched values are grouping columns: a row is kept or dropped whole, and no sum changes.

Ordering is the opposite case. Sorting in Java would mean comparing s[0] and s[2] without knowing their types, while the query can already sort by both. So the literal p.nome becomes the result of a small method that maps the chosen option to an order by fragment. Register order gives c.numeroRegistro, p.nome; largest value gives the sum of the provision expression descending, then p.nome to settle ties; anything else gives p.nome, which is the clause used now. The filter walks the rows in query order, so it does not disturb the sequence.

Suppose the period yields register 7 with the name JOSÉ and value 300, and register 12 with the name ANA and value 900. Today the result is always ANA followed by JOSÉ. With the search blank and the order left at name, it is still ANA, then JOSÉ. Typing jose now normalises both sides to JOSE, so only register 7 is printed. Typing 12 matches only ANA, through the register.

With register order on the same two rows, a numeric register puts 7 before 12. If the register is stored as text, which I still have to check, 12 comes before 7 unless the numbers are padded with zeros. I accept the database's ordering there, because converting the register in the query could fail on registers that contain letters. Largest value first gives ANA, then JOSÉ. If every summed value for a collaborator were null, that row's position under this order would depend on the database.

The register match is on the whole value, not a fragment. Otherwise typing 1 would bring registers 1, 10, 12 and 21, which is rarely what someone entering a register wants. The name match is on a fragment, since people seldom type the full name. A row whose name is null, which the query's comment says can happen when the collaborator has no person, is still found by its register and is never matched by name; with a blank search it stays in the listing as now.

A narrowed listing on paper can be mistaken for the complete one, especially if someone adds up its columns. For that reason the title passed as TITULO gains the searched text when there is one: with the search jose, the 13th-salary listing's title ends in " - Colaborador: jose". Without a search the title goes through unchanged. A long search text could outgrow the title area of the layout, so that is worth looking at in a rendered page. The order is not mentioned in the title, since it leaves the content complete.

Searching also makes an empty result much more likely, because a typing slip is enough. Producing a report with no rows would leave the user wondering whether the person has no provisions or the name was misspelt. So I fetch the rows first and, if there are none while a search is in force, show a message quoting the text and stop before compiling the report. When no search is given, an empty period keeps producing whatever it produces today. The query stays inside the same try block, so its failures still reach the existing catch.

On screen, the search field and the order selector get their own line between the period and the print panel, which moves to the third grid row and keeps its weight and anchor. I use JTextField and JComboBox from Swing, where JPanel already comes from. The selector is built from a small private enum whose toString is the label shown, and its first constant is the name order, so that is the initial selection.

The panel is opened by ProvisaoDecFrame through the no-argument constructor, and ListagemProvisaoFeriasAcumuladaFrame extends this class. Neither constructor changes its signature, so both keep compiling, and the vacation listing gains the same options. Sorting by the largest value there uses whatever expression that class passes as valor, because the order by fragment is built from the same field that feeds the select list.

What a test should pin down is, first, that blank search and name order give the same rows, sequence and title as before. Then come the matches: jose finds JOSÉ, surrounding spaces in the search are ignored, 1 does not bring register 12, and a null name neither fails nor matches by name. Finally, each order option should be run against a real session for both listings, since an aggregate in the order by clause is the one part of this that only the database can confirm.

@@ -16,12 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -48,8 +51,33 @@
      */
     private static final String RELATORIO = "relatorios/listagens/LISTAGEM_PROVISAO_ACUMULADA.jrxml";
 
+    /**
+     * The orders the rows can be printed in. The first one is the initial choice on the panel.
+     */
+    private enum Ordem {
+        NOME("Nome"),
+        REGISTRO("Nº de registro"),
+        MAIOR_VALOR("Maior valor");
+
+        private final String descricao;
+
+        Ordem(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * The text the combo box shows.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
+    private final JTextField txtColaborador = new JTextField(25);
+    private final JComboBox<Ordem> cmbOrdem = new JComboBox<>(Ordem.values());
     /**
      * The entity name and the sum expression are concatenated into the HQL, so they must be valid
      * there and use the alias i.
@@ -81,10 +109,19 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         add(pnlPeriodo, c);
+        JPanel pnlColaborador = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlColaborador.add(new ContatoLabel("Colaborador (nome ou nº de registro)"));
+        pnlColaborador.add(txtColaborador);
+        pnlColaborador.add(new ContatoLabel("Ordenar por"));
+        pnlColaborador.add(cmbOrdem);
+        c = new GridBagConstraints();
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        add(pnlColaborador, c);
         PrintReportPanel printReportPanel = new PrintReportPanel();
         printReportPanel.setListener(this);
         c = new GridBagConstraints();
-        c.gridy = 1;
+        c.gridy = 2;
         c.weighty = 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         add(printReportPanel, c);
@@ -109,12 +146,20 @@
     public void print(String name, int op) {
         // try-with-resources closes the report stream after compiling, also on failure.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(RELATORIO)) {
+            String filtro = txtColaborador.getText().trim();
+            List<Map<String, ?>> linhas = getLinhas(filtro);
+            // A search that matches nobody is most likely a typing slip, so no empty report is made.
+            if (linhas.isEmpty() && !filtro.isEmpty()) {
+                DialogsHelper.showError("Nenhum colaborador com provisão no período corresponde a \"" + filtro + "\".");
+                return;
+            }
             JasperReport report = JasperCompileManager.compileReport(in);
             Map<String, Object> params = new HashMap<>();
             params.put("NOME_EMPRESA", StaticObjects.getLogedEmpresa().toString());
-            params.put("TITULO", titulo);
+            // The title tells a narrowed listing from the complete one.
+            params.put("TITULO", filtro.isEmpty() ? titulo : titulo + " - Colaborador: " + filtro);
             // Each map is one report row, and its keys are the field names the report reads.
-            JasperPrint print = JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(getLinhas()));
+            JasperPrint print = JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(linhas));
             // op, the output choice from PrintReportPanel, is handed to RelatorioService.export
             // unchanged.
             RelatorioService.export(op, print);
@@ -126,26 +171,67 @@
     }
 
     /**
-     * One row a collaborator: the sums of the provision and its charges over the period, up to
-     * the end of its last day (the provision screens store the month's last instant).
-     */
-    private List<Map<String, ?>> getLinhas() {
+     * The HQL order by expressions of the order chosen on the panel. They use only grouped columns
+     * and the same sum that is selected as the provision value.
+     */
+    private String getOrdenacao() {
+        switch ((Ordem) cmbOrdem.getSelectedItem()) {
+            case REGISTRO:
+                return "c.numeroRegistro, p.nome";
+            case MAIOR_VALOR:
+                return "sum(" + valor + ") desc, p.nome";
+            default:
+                return "p.nome";
+        }
+    }
+
+    /**
+     * Whether the collaborator matches the searched text: the whole register number or any part
+     * of the name. An empty text matches everyone, also those without a name.
+     */
+    private static boolean correspondeAoFiltro(Object registro, Object nome, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        if (registro != null && registro.toString().trim().equalsIgnoreCase(filtro)) {
+            return true;
+        }
+        return nome != null && normalizar(nome.toString()).contains(normalizar(filtro));
+    }
+
+    /**
+     * The text in upper case and without accents, so that "jose" finds "JOSÉ".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /**
+     * One row a collaborator that matches the filter, in the order chosen on the panel: the sums
+     * of the provision and its charges over the period, up to the end of its last day (the
+     * provision screens store the month's last instant).
+     */
+    private List<Map<String, ?>> getLinhas(String filtro) {
         // The inner join from the items means only collaborators with items in the period appear,
         // and the left join keeps those without a person, with a null name. Grouping by register
-        // and name gives one row each, ordered by name. For a range from 1 January to 31 March, a
+        // and name gives one row each, in the chosen order. For a range from 1 January to 31 March, a
         // provision stamped at the last instant of 31 March still falls between the bounds, which
         // a bound of 31 March at midnight would miss.
         List<Object[]> somas = CoreBdUtil.getInstance().getSession()
                 .createQuery("select c.numeroRegistro, p.nome, sum(" + valor + "), sum(i.vlrInssEmpresa), sum(i.vlrInssTerceiros),"
                         + " sum(i.vlrFgts), sum(i.vlrRat) from " + entidade + " i join i.colaborador c left join c.pessoa p"
                         + " where i.provisao.empresa = :empresa and i.provisao.periodo between :inicio and :fim"
-                        + " group by c.numeroRegistro, p.nome order by p.nome")
+                        + " group by c.numeroRegistro, p.nome order by " + getOrdenacao())
                 .setParameter("empresa", StaticObjects.getLogedEmpresa())
                 .setParameter("inicio", txtDataInicial.getCurrentDate())
                 .setParameter("fim", ToolDate.dataUltHora(txtDataFinal.getCurrentDate()))
                 .list();
         List<Map<String, ?>> linhas = new ArrayList<>();
         for (Object[] s : somas) {
+            // Register and name are the grouping columns, so skipping a row here changes no sum.
+            if (!correspondeAoFiltro(s[0], s[1], filtro)) {
+                continue;
+            }
             Map<String, Object> m = new HashMap<>();
             // Positions follow the select list: 0 is the register, 1 the name, 2 the summed value
             // expression, then INSS company, INSS third parties, FGTS and RAT.
